The host profile model is lopsided. Level, followed, recommendState, type and vipFlag can be set but never read back. Remark can be read but never set. Score is only readable under a name that doesn't match its setter. Fans is kept as text while follow is a number, so every caller that wants to compare the two has to parse the string itself and handle blank or malformed values on its own.

The profile should be fully readable and writable for every field it holds. It should also offer one dependable numeric reading of the fan count, so screens showing follows and fans agree on what a bad value means.

The class is a plain serializable holder for one user's profile. Almost every field has a matching getter and setter that touch only that field, but the set is not complete. Level, followed, recommendState, type and vipFlag have setters only. Remark has a getter only. Score has setScore but is read through getScoreValue, and the field comment says outright that there is no getScore. Anything written into those write-only fields can't be read back through the object. Remark can only be filled by code outside this class that somehow bypasses the missing setter, which in practice means it stays null.

I know the program writes some of these fields. A search response handler calls setFollowed(false). The host item screen calls setRecommendState(1). The subscription list handler calls setLevel with a computed value. That data goes into the object and then can't be used by any reader. Presumably each of those writes exists because something later wants the value, so the missing getters are a real gap and not dead code.

The second gap is the fans field. It is a String while follow is an int, and the comment on fans already warns that code comparing them must convert one side. The host data listener reads getFollow into an int and getFans into a String right next to each other, so that conversion is probably happening, or about to happen, in at least one caller. Leaving each caller to do its own parsing means each one picks its own answer for null, empty, padded or non-numeric text. One might throw NumberFormatException, another might show zero, another might skip the row.

I will not change the type of fans. The field is serialized, and setFans and getFans are called with strings today. Switching the field to an int would change the serialized form and break every caller that passes or expects text. Instead I keep the stored string exactly as given and add a numeric reading beside it. That reading parses the trimmed text with Integer.parseInt and falls back to 0 when the value is null, blank, or not a valid int. The model can define this once, and callers that need a number can use it while getFans keeps returning the raw text.

I considered tying the room flag to roomId, since the comment on room says they must be kept consistent by hand. That would change what isRoom returns for objects where only roomId was set. The search result adapter branches on isRoom, and the host item screen sets roomId without touching room. Deriving one from the other would quietly change those screens, so I leave room and its comment alone. The same caution applies to the numeric codes sex, playStatus, type and vipFlag. The header says they are stored exactly as given, and nothing here tells me what the codes mean, so I add plain getters for type and vipFlag and no interpretation.

The missing accessors follow the file's existing conventions. Boolean fields use the is prefix, like isVerified and isRoom, so followed gets isFollowed. The int fields get getLevel, getRecommendState, getType and getVipFlag. Remark gets setRemark. For score I add getScore returning the same field. getScoreValue stays because other code may already call it, and removing or renaming it would break them. Both methods return the same value, and the field comment must now say so instead of claiming getScore doesn't exist.

Where the new methods go follows the existing ordering loosely. getLevel sits right after setLevel, getScore right after getScoreValue, and the fan-count reading right after setFans. The other missing accessors pair up with their existing halves at the end of the class: isFollowed after setFollowed, setRemark after getRemark, and so on. No existing method body changes, so every current call still compiles and returns what it returns today.

Three comments become false or incomplete. The class header says each accessor reads or writes one field without checks; that stays true for the plain accessors but not for the fan-count reading, which parses and can fall back. The header should name that single exception and say every field now has both a getter and a setter. The score comment must drop "There is no getScore". The fans comment should point callers to the numeric reading rather than only warning them to convert.

The parsing rules need to be exact, because this is the one place where the class does more than store. Null gives 0. An empty or whitespace-only string gives 0 after trimming. Otherwise Integer.parseInt runs on the trimmed text. That accepts an optional leading minus or plus sign and decimal digits. It rejects separators, decimals, suffixes, and values outside the int range, and in all those cases the NumberFormatException is caught and 0 is returned. I deliberately don't clamp negatives: if a server sends "-3", the stored value really is -3, and hiding that would mask a data problem rather than report the value.

Some concrete cases. With fans set to " 250 ", getFans returns " 250 " both now and later. A caller that ran Integer.parseInt on it directly would get an exception, while the new reading returns 250. With fans set to "1.2k", direct parsing also throws, and the new reading returns 0. With fans never set, getFans returns null as before and the numeric reading returns 0.

For the write-only fields, take a profile where setLevel(5) and setFollowed(false) were called. Today neither value can be read back at all. Afterwards getLevel returns 5 and isFollowed returns false. After setRecommendState(1), getRecommendState returns 1. For score, after setScore(40), getScoreValue returns 40 as it always has, and getScore also returns 40.

The set of serialized fields is unaffected. No field is added, removed, renamed or retyped. The new methods are behaviour only, but they are public and the class declares no serialVersionUID, so the computed default changes and instances saved or transmitted by the old version of the class will not read back. I also leave the class without an explicit serialVersionUID, since adding one now could itself change compatibility with already-serialized data.

A test should pin down the round trip for each newly paired field: set a value, read it back through the new getter, and check it is unchanged. That covers level, followed, remark, recommendState, type and vipFlag, plus score through both getScore and getScoreValue. For the fan count it should check null, empty, whitespace-only, padded digits, a signed value, a non-numeric suffix and a value just beyond the int range. It should also check that getFans still returns the original string untouched after the numeric reading is called.

The rest of the file stays as it is. Field declarations, the room comment, and every existing getter and setter body are left alone. The work is confined to the header comment, the two field comments that become inaccurate, and the new accessors placed next to their existing counterparts.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of one user: identity and nickname, sex, avatar URL, level, score, rank and
  * title, a verified flag, signature, location, intimacy, play status, room data, follow and fan
- * data, remark, recommendation state, type and VIP flag. It only holds fields: each accessor reads
- * or writes one field without checks, and numeric codes such as sex, playStatus, type and vipFlag
- * are stored exactly as given.
+ * data, remark, recommendation state, type and VIP flag. It only holds fields: every field has both
+ * a getter and a setter, each accessor reads or writes one field without checks, and numeric codes
+ * such as sex, playStatus, type and vipFlag are stored exactly as given. The one exception is
+ * getFansCount, which parses the stored fans text into a number without changing it.
  */
 package com.jalriria.yl.common.model;
 
@@ -17,7 +18,8 @@
 	private String avatarUrl;
 	private int level;
 	/**
-	 * There is no getScore; score is read through getScoreValue.
+	 * score is read through getScore; getScoreValue returns the same field and is kept for
+	 * existing callers.
 	 */
 	private int score;
 	private String title;
@@ -36,7 +38,8 @@
 	private String roomName;
 	private int follow;
 	/**
-	 * fans is a String while follow is an int, so code that compares them must convert one side.
+	 * fans is a String while follow is an int. getFans returns the text exactly as stored; code that
+	 * compares fans with follow should use getFansCount, which gives the numeric value or 0.
 	 */
 	private String fans;
 	private boolean followed;
@@ -63,6 +66,9 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	public int getLevel() {
+		return level;
+	}
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -87,6 +93,12 @@
 	public int getScoreValue() {
 		return score;
 	}
+	/**
+	 * Returns the same value as getScoreValue, named to match setScore.
+	 */
+	public int getScore() {
+		return score;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -150,19 +162,53 @@
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+	/**
+	 * Returns fans as a number so it can be compared with getFollow. Surrounding whitespace is
+	 * ignored. A null, empty, non-numeric or out-of-range value gives 0. The stored text is left
+	 * unchanged and is still returned as is by getFans.
+	 */
+	public int getFansCount() {
+		if (fans == null) {
+			return 0;
+		}
+		String trimmed = fans.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
+	public boolean isFollowed() {
+		return followed;
+	}
 	public String getRemark() {
 		return remark;
 	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 	public void setRecommendState(int recommendState) {
 		this.recommendState = recommendState;
 	}
+	public int getRecommendState() {
+		return recommendState;
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	public int getType() {
+		return type;
+	}
 	public void setVipFlag(int vipFlag) {
 		this.vipFlag = vipFlag;
 	}
+	public int getVipFlag() {
+		return vipFlag;
+	}
 }
